In the model that fetches the currency list, getCurrenciesEMS spends its opening lines defining an anonymous callback, so the request it exists to make starts only after a block of result handling. The handling is identical on every call and uses none of the method's arguments, yet it is rebuilt each time. Please separate the two, so that the method reads as the request alone and the result forwarding can be found in one place. Callers must notice nothing: same signature, same listener methods, same values delivered on success and failure. Comments should match the result.

getCurrenciesEMS does two jobs in one body. It first declares a local modelInterface, an anonymous BaseModelInterface with onTaskSuccess and onTaskFailed, and only afterwards gets to the service, the call and executeTask. Someone opening the method to see which request goes out has to read past the result handling first, and a comment is needed there to explain that a fresh callback is made each time although all of them point at the same listener.

That comment describes the awkwardness well. The anonymous body captures nothing from the method: requestCode, useCache and headers never appear in it. The only thing it reads from outside is modelListener, which is a field of the model. So the object belongs to the model rather than to one call, and its being local is a habit, not a need. The local name does not help either, since modelInterface repeats the type and says nothing about the currencies result.

I will hold the callback in a private final field called currenciesCallback, next to the listener it forwards to, and have the method pass that field to executeTask. A lambda would be shorter, but the callback has two methods to override, so it cannot be one. Letting the model itself implement the callback type would also empty the method, but it would make onTaskSuccess and onTaskFailed public on the model, where any holder could call them. A private field adds nothing to what callers can reach. The step 2 presenter already keeps its own listener as an anonymous class in a field, so the shape is familiar in this program.

The one point that needs care is initialisation order. A field initialiser runs before the constructor body, so when currenciesCallback is created, modelListener is still null. That is harmless, because creating the object does not read the listener; the name is resolved through the enclosing model when onTaskSuccess or onTaskFailed runs, and by then the constructor has finished. A null listener therefore still fails inside the callback, as the existing comment on modelListener says. I will note the order on the new field so that nobody later copies the listener into the callback at creation.

The other difference is that two calls on one model now hand the same object to executeTask instead of two. The callback has no fields of its own, so overlapping requests cannot disturb each other through it. It would matter only if the base class told requests apart by callback identity; that is unlikely, given that a separate requestCode is passed along, but it is worth a quick look in BaseModel before merging.

Take the presenter's call, which passes its tag, true and null headers. Today that builds a new callback, and a successful response R arrives as modelListener.onSuccess(R). With the field, the same arguments go through the method, executeTask receives currenciesCallback, and R again arrives as modelListener.onSuccess(R). If the task fails with the message "timeout" and an error object E, both forms end in modelListener.onFail("timeout", E), with neither value altered.

Three comments have to follow the code. The header speaks of an inline callback, which stops being true, so it will name the field. The remark that a callback is made for each call goes away with the thing it describes. Its second half, that requestCode reaches executeTask but not the listener, remains true and useful, so it moves into the method's Javadoc, where a caller is more likely to meet it. The missing space before the third executeTask argument gets fixed too, as that line changes anyway.

A test should pin the forwarding rather than the field. With a recording listener, a success should deliver the very same Response instance once, and a failure the same message and ErrorObj once. A second getCurrenciesEMS call on the same model should deliver its own result to that listener as well, since reuse of the callback is the only new circumstance here.

@@ -1,7 +1,7 @@
 /*
  * Fetches the EMS currency list for the Western Union send-money flow. getCurrenciesEMS builds a
  * service from the caller's headers and cache flag, takes the parameterless currencies call from
- * it, and hands that call to the inherited executeTask together with an inline callback. The
+ * it, and hands that call to the inherited executeTask together with currenciesCallback. That
  * callback only forwards results: a success passes the whole Retrofit Response and a failure
  * passes the message and ErrorObj unchanged to the listener given at construction.
  */
@@ -26,29 +26,34 @@
      */
     private WesternUnionSendMoneyCurrenciesEMSModelListener modelListener;
 
+    /**
+     * Passed to executeTask by every getCurrenciesEMS call. It keeps no state of its own and reads
+     * modelListener only when a result arrives, so it can safely be created before the constructor
+     * body has set that field.
+     */
+    private final BaseModel.BaseModelInterface<WesternUnionSendMoneyCurrenciesEMSResponse> currenciesCallback =
+            new BaseModel.BaseModelInterface<WesternUnionSendMoneyCurrenciesEMSResponse>() {
+        @Override
+        public void onTaskSuccess(Call<WesternUnionSendMoneyCurrenciesEMSResponse> call, Response<WesternUnionSendMoneyCurrenciesEMSResponse> response) {
+            modelListener.onSuccess(response);
+        }
+
+        @Override
+        public void onTaskFailed(String message, ErrorObj error) {
+            modelListener.onFail(message, error);
+        }
+    };
+
     public WesternUnionSendMoneyCurrenciesEMSModel(WesternUnionSendMoneyCurrenciesEMSModelListener listener) {
         this.modelListener = listener;
     }
 
     /**
      * headers and useCache only configure the service built for this call; the request itself
-     * carries no body or parameters.
+     * carries no body or parameters. requestCode goes to executeTask but is not passed on to the
+     * listener.
      */
     public void getCurrenciesEMS(int requestCode, boolean useCache, HashMap<String, String> headers) {
-
-        // A new callback is made for each call, and all of them point at the same listener;
-        // requestCode goes to executeTask but is not passed on to the listener here.
-        BaseModel.BaseModelInterface<WesternUnionSendMoneyCurrenciesEMSResponse> modelInterface = new BaseModel.BaseModelInterface<WesternUnionSendMoneyCurrenciesEMSResponse>() {
-            @Override
-            public void onTaskSuccess(Call<WesternUnionSendMoneyCurrenciesEMSResponse> call, Response<WesternUnionSendMoneyCurrenciesEMSResponse> response) {
-                modelListener.onSuccess(response);
-            }
-
-            @Override
-            public void onTaskFailed(String message, ErrorObj error) {
-                modelListener.onFail(message, error);
-            }
-        };
 
         // The fourth argument is null here, whereas WithdrawSavingsModel passes the session's
         // project endpoint.
@@ -57,7 +62,7 @@
 
         Call<WesternUnionSendMoneyCurrenciesEMSResponse> request = mobileApiInterface.getWesternUnionSendMoneyGetCurrenciesEMS();
 
-        executeTask(requestCode, request,modelInterface, WesternUnionSendMoneyCurrenciesEMSResponse.class);
+        executeTask(requestCode, request, currenciesCallback, WesternUnionSendMoneyCurrenciesEMSResponse.class);
     }
 
     public interface WesternUnionSendMoneyCurrenciesEMSModelListener {
